Setting up the cleaning dashboard fails in unclear ways when it is misused. A view stored under the wrong key or with the wrong widget type surfaces as a bare ClassCastException that does not say which entry is at fault. Creating the dashboard off the main thread fails deep inside Handler setup instead of pointing at the documented main-thread rule. A null context or map breaks later with an unrelated NullPointerException. Each of these should fail at construction with a message that names the actual mistake. Absent keys should still leave their fields null as documented.

The constructor of CleanProgress builds a CleanHandler first and only then reads the views. It reads them with plain casts such as (ProgressBar) map.get("pd") and (ImageView) map.get("ivLeft"). Its documentation states three requirements. The map must hold views under a fixed set of keys. An absent key leaves the field null. The constructor must run on the main thread, because the handler binds to the constructing thread's Looper. None of these requirements is checked in a way that tells the caller what went wrong.

The cast sequence handles absent keys, since casting null is fine. A present entry of the wrong type is a different matter. Suppose the caller accidentally stores a TextView under "pd". The constructor then throws something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". That message does not mention "pd". With eleven keys and three widget types, finding the bad entry means reading stack line numbers. After the change, the same map gives an IllegalArgumentException reading `Dashboard view "pd" must be a ProgressBar but was android.widget.TextView`. That is enough to fix the mapping.

The thread requirement has a similar gap. Handler creation on a thread without a Looper probably fails inside CleanHandler's superclass with the generic message about Looper.prepare. On a background HandlerThread it would probably succeed, and later view updates from the handler would fail far from the cause. I check Looper.myLooper() against Looper.getMainLooper() before the handler is built. The IllegalStateException names the current thread. I deliberately test for the main looper rather than just for "any looper", because the documented rule is main thread and the handler touches views. The one caller constructs the object from an activity, which runs on the main thread, so this rejects nothing it does today.

A null map currently dies with an NPE at the first map.get. A null context is passed straight into AppUpdatePreference and probably fails somewhere inside it. Both become IllegalArgumentExceptions with a plain message. I put all three checks before handler creation. That way a rejected call leaves no half-built handler behind. No static state is touched either: progress is written only by the scan task, and cancelled by CleanObserver.

For the casts, I introduce a small private static helper. It takes the map, the key and the expected class. It returns null when the lookup yields null, which keeps the documented "missing key leaves that field null" behaviour. It throws when the value is not an instance of the expected type, and otherwise returns type.cast(value). I considered making every key mandatory, since the doc says the map "must hold" them. Doing so would turn a currently tolerated partial map into a crash, and the doc explicitly promises null for absent keys. So only wrong types are rejected. A generic helper fits better than eleven inline instanceof checks. It keeps the view assignments as readable as before and gives every key the same message shape.

The constructor's doc comment is updated to describe the new failures: wrong types, null arguments and construction off the main thread. The comment on the handler field still holds as written. It only states the requirement, and the constructor now enforces it. Looper needs an import. The helper uses only Class.isInstance and Class.cast from the standard library.

The edge cases are small. A map entry whose value is explicitly null behaves like an absent key, which matches today. A subclass of the expected widget passes isInstance, so custom ProgressBar subclasses still work exactly as the cast did. The field types, names and the public signature are unchanged. The scan and animation tasks and CleanHandler, which read these fields, see the same values for every map that worked before.

A test should pin down four things. A complete, correctly typed map on the main thread constructs without error. A map missing "ivDeep" leaves deepIcon null. A TextView under "ivCache" throws IllegalArgumentException whose message contains "ivCache" and "ImageView". Construction from a plain worker thread throws IllegalStateException, not the Looper.prepare RuntimeException. A null map or context should also be covered, expecting IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,9 +99,21 @@
 
     /**
      * The map must hold views under pd, ivLeft, ivCache, ivPkg, ivRemain, ivDeep, tvCache, tvPkg,
-     * tvRemain, tvDeep and tvHint; a missing key leaves that field null.
+     * tvRemain, tvDeep and tvHint; a missing key leaves that field null, while a value that is not
+     * the expected view type fails with an IllegalArgumentException naming the key. A null context
+     * or map, or a call off the main thread, is rejected before the handler is created.
      */
     public CleanProgress(Context context, Map map) {
+        if (context == null) {
+            throw new IllegalArgumentException("CleanProgress needs a non-null context");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("CleanProgress needs a map of dashboard views");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CleanProgress must be created on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         handler = new CleanHandler(this);
         // 70 ms per percent step; CleanScanTask lowers it to 40 once the target reaches 100.
         frameDelay = 70;
@@ -112,27 +125,43 @@
         speedSecond = GameApplication.downloadedBytes;
         speedThird = GameApplication.speedBytes;
 
-        progressBar = (ProgressBar) map.get("pd");
+        progressBar = viewFor(map, "pd", ProgressBar.class);
 
-        leftIcon = (ImageView) map.get("ivLeft");
+        leftIcon = viewFor(map, "ivLeft", ImageView.class);
 
-        cacheIcon = (ImageView) map.get("ivCache");
-        pkgIcon = (ImageView) map.get("ivPkg");
+        cacheIcon = viewFor(map, "ivCache", ImageView.class);
+        pkgIcon = viewFor(map, "ivPkg", ImageView.class);
         
-        remainIcon = (ImageView) map.get("ivRemain");
-        deepIcon = (ImageView) map.get("ivDeep");
+        remainIcon = viewFor(map, "ivRemain", ImageView.class);
+        deepIcon = viewFor(map, "ivDeep", ImageView.class);
 
-        cacheText = (TextView) map.get("tvCache");
-        pkgText = (TextView) map.get("tvPkg");
+        cacheText = viewFor(map, "tvCache", TextView.class);
+        pkgText = viewFor(map, "tvPkg", TextView.class);
         
-        remainText = (TextView) map.get("tvRemain");
-        deepText = (TextView) map.get("tvDeep");
+        remainText = viewFor(map, "tvRemain", TextView.class);
+        deepText = viewFor(map, "tvDeep", TextView.class);
 
-        hintText = (TextView) map.get("tvHint");
+        hintText = viewFor(map, "tvHint", TextView.class);
     }
 
     // 开始清理, 并开启进度动画
     public final void startCleaning() {
         new Thread(new CleanScanTask(this)).start();
     }
+
+    /**
+     * Looks up one dashboard view; an absent key gives null, a value of another type is reported
+     * together with its key so a wrong view mapping is easy to trace.
+     */
+    private static <T> T viewFor(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Dashboard view \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
